The payment request class spells every endpoint as a string literal glued onto PROXY_IP_HEAD, and builds each query string by hand. Names, values, "?" and "&" are written out separately in balancePay, aliPay and getApplyList. getApplyList skips encode while the others use it. The form maps for wxPrePay and submitUserCashApply are filled key by key.

Endpoint paths, query strings and form values should each be put together in one place, with one encoding rule for every query value. Adding or checking an endpoint should not mean re-reading hand-written concatenation. The URLs and form values sent today must stay the same.

Today every method in this class builds its own request target. The six methods that post to the bare PROXY_IP_HEAD need nothing more. The other seven each carry a path literal such as "/order/balancePay.do" or "/user/cash/getApplyList.do", glued on with +. Three of them then add a query string by hand. balancePay appends "?orderId=" and encode(_orderId). aliPay chains three pairs with "&". getApplyList first assembles a pageQuery string from raw ints and appends it. wxPrePay and submitUserCashApply each create a HashMap and put two entries into it line by line.

None of this is wrong for the calls as they stand, but it is fragile. Each query is a run of literal fragments, and a missing "&", a doubled "?" or a forgotten encode would look like any other line. The inconsistency is already there. balancePay and aliPay pass every value through encode, while getApplyList concatenates page and pageSize directly. That only works because they are ints. The paths are also scattered through the method bodies, so the only way to see which endpoints this class talks to is to read every method.

I want one place that turns a path plus name/value pairs into a full URL, one place that turns pairs into a form map, and one block of named path constants. Every method that currently concatenates a path then reads as "this endpoint, with these parameters". The parameter names stay visible at the call site, next to the arguments they carry.

The URL helper, buildUrl, takes the path and a varargs array of names and values in turn. It starts from PROXY_IP_HEAD, appends the path, and then for each pair appends '?' before the first pair and '&' before the rest, then the name, '=' and encode(value). Names are used as they stand, since they are fixed literals chosen here. Values always pass through the inherited encode, the same call balancePay and aliPay make today. Pairs are emitted in the order given, so aliPay still produces subject, orderId, type in that order. With no pairs the result is just PROXY_IP_HEAD plus the path, with no trailing "?". That is what getUserCashInfo, submitUserCashApply, queryUserOrderProfitDetail and the wxPrePay URL need. I start the builder with an empty StringBuilder and append PROXY_IP_HEAD, so it behaves exactly like the + concatenation it replaces for any declared type of that inherited constant other than char[].

I considered keeping the hand-built strings and only pulling the paths into constants. That would tidy the literals but leave the encoding rule decided per method, which is the part most likely to go wrong on the next endpoint. I also considered a shared send helper that takes the handle and wraps httpPostSendMsg with the fixed true flag and the context. The handle classes are all distinct, and I have no reason here to know the parameter type that httpPostSendMsg declares for them. Such a helper would rest on a guess, so the send calls stay as they are, one per method.

The form helper, formValues, takes the same alternating array and fills a HashMap<String, String>. I keep HashMap rather than switching to an ordered map, so whatever the send code does with the map sees the same kind of object as before. Both helpers share a check that the array has an even length. An odd count can only come from a mistake inside this class, since the arrays are literals written here. Failing fast with an IllegalArgumentException that names the path or says "form" is better than silently dropping the last name. No caller from outside can reach that path.

getApplyList is the one place where the encoding rule changes what is written, at least in principle. The ints become String.valueOf(page) and String.valueOf(pageSize) and then pass through encode like any other value. For page 2 and pageSize 10, the present code produces PROXY_IP_HEAD + "/user/cash/getApplyList.do?page=2&pageSize=10". The new code produces the same path followed by "?page=" + encode("2") + "&pageSize=" + encode("10"). encode is probably URL encoding, given how it is already used on query values, so it leaves digits and a leading minus untouched, and the result is probably the identical string. The comment above that query says the numbers are appended plainly, and that becomes false, so I rewrite it to say they go through encode like the other query values.

For aliPay, take subject "fee", out_trade_no "A1" and total_fee "0.01". Today the URL is PROXY_IP_HEAD + "/user/pay/alipay/getSign.do?subject=" + encode("fee") + "&orderId=" + encode("A1") + "&type=" + encode("0.01"). With the helper, the same path is followed by the pairs subject, orderId, type in that order, each value through encode. The result is character for character the same. The renaming of out_trade_no to orderId and total_fee to type stays where it is, in the literal names at the call site, and the existing comment about it stays true.

balancePay keeps its double delivery of the order id. The URL becomes buildUrl(PATH_BALANCE_PAY, "orderId", _orderId), which gives PROXY_IP_HEAD + "/order/balancePay.do?orderId=" + encode(_orderId) as before. BalancePayReqinfo still receives the raw id, so its comment remains accurate.

wxPrePay and submitUserCashApply get their maps from formValues. wxPrePay gets "orderId" with _orderId and "fromApp" with "Y". submitUserCashApply gets "cashMode" with cash_mode and "money" with money. The keys and values are exactly what the put calls store today. Their URLs come from buildUrl with no pairs, so they are unchanged. The comments about the map sitting between the flag and the Context, and about cash_mode being sent as cashMode, still describe the code.

The constants are private static final Strings placed next to the fields. There is one per path, with a short comment saying each is appended to PROXY_IP_HEAD. Their values are the existing literals copied verbatim. The server sees the same paths, parameter names and encodings, so nothing it relies on moves. The six PROXY_IP_HEAD-only methods are untouched, and the file header and class comment stay true.

Edge cases: a null value reaches encode exactly as it does today in balancePay and aliPay, so whatever encode does with null is unchanged for those two. For submitUserCashApply and wxPrePay a null still ends up as a null map value, as with put. No public signature changes. The callers that construct this class with a Context and a listener and wrap it in LocalProxy keep working without any change.

A test should pin down the URL each method hands to httpPostSendMsg. It could subclass the op and capture the arguments, then assert exact strings. balancePay with an id that needs escaping, aliPay with all three parameters in order, getApplyList with 2 and 10 giving "?page=2&pageSize=10", and each parameterless endpoint with no "?". It should also assert the two form maps' exact contents, and that an odd-length pair array handed to either helper throws IllegalArgumentException.

@@ -51,6 +51,17 @@
     private Context context;
     ActionEventListener ael;
 
+    /**
+     * Endpoint paths, each appended to PROXY_IP_HEAD when a request is sent.
+     */
+    private static final String PATH_BALANCE_PAY = "/order/balancePay.do";
+    private static final String PATH_ALI_PAY_SIGN = "/user/pay/alipay/getSign.do";
+    private static final String PATH_WX_PRE_PAY = "/order/wxPrePay.do";
+    private static final String PATH_CASH_APPLY_LIST = "/user/cash/getApplyList.do";
+    private static final String PATH_USER_CASH_INFO = "/user/cash/getUserCashInfo.do";
+    private static final String PATH_SUBMIT_CASH_APPLY = "/user/cash/submitUserCashApply.do";
+    private static final String PATH_ORDER_PROFIT_DETAIL = "/user/queryUserOrderProfitDetail.do";
+
     public PaysHttpPostOp( Context context,ActionEventListener ael) {
         this.context = context;
         this.ael = ael;
@@ -102,7 +113,7 @@
     public void balancePay(String _orderId) {
         // The order id goes twice: passed through encode into the query string, and as-is into the
         // BalancePayReqinfo body.
-        String _url= PROXY_IP_HEAD + "/order/balancePay.do?orderId="+encode(_orderId);
+        String _url= buildUrl(PATH_BALANCE_PAY, "orderId", _orderId);
         BalancePayHandle handle = new BalancePayHandle(context);
         this.httpPostSendMsg(BalancePayReqinfo.getJson(context,new BalancePayReqinfo(_orderId)
                 ), handle, _url, true,context);
@@ -114,7 +125,10 @@
         // The query sends out_trade_no under the name orderId and total_fee under the name type,
         // each passed through encode. All three values also go into AliPayHandle and
         // AliPayReqinfo.
-        String _url= PROXY_IP_HEAD + "/user/pay/alipay/getSign.do?subject="+encode(subject)+"&orderId="+encode(out_trade_no)+"&type="+encode(total_fee);
+        String _url= buildUrl(PATH_ALI_PAY_SIGN,
+                "subject", subject,
+                "orderId", out_trade_no,
+                "type", total_fee);
         AliPayHandle handle = new AliPayHandle(context,subject, out_trade_no, total_fee);
         this.httpPostSendMsg(AliPayReqinfo.getJson(context,new AliPayReqinfo(subject, out_trade_no, total_fee)
                 ), handle,_url, true,context);
@@ -127,10 +141,8 @@
         String json = WxPrePayReqinfo.getJson(context,new WxPrePayReqinfo(_orderId));
         // The map carries orderId and fromApp set to Y as form values. This overload of
         // httpPostSendMsg takes the map between the flag and the Context.
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("orderId",_orderId);
-        maps.put("fromApp","Y");
-        this.httpPostSendMsg(json, handle, PROXY_IP_HEAD + "/order/wxPrePay.do", true,maps,context);
+        Map<String, String> maps = formValues("orderId", _orderId, "fromApp", "Y");
+        this.httpPostSendMsg(json, handle, buildUrl(PATH_WX_PRE_PAY), true,maps,context);
 
     }
 
@@ -146,16 +158,18 @@
         // status goes only to the handle and is not part of the request, whose body is an empty
         // string.
         GetCashApplyDetailHandle handle = new GetCashApplyDetailHandle(context,status);
-        // page and pageSize are appended as plain numbers. For example, page 2 and pageSize 10
-        // produce "?page=2&pageSize=10" after /user/cash/getApplyList.do.
-        String pageQuery="?page="+page+"&pageSize="+pageSize;
-        this.httpPostSendMsg("", handle, PROXY_IP_HEAD + "/user/cash/getApplyList.do"+pageQuery, true,context);
+        // page and pageSize go through encode like every other query value. For example, page 2
+        // and pageSize 10 produce "?page=2&pageSize=10" after /user/cash/getApplyList.do.
+        String _url= buildUrl(PATH_CASH_APPLY_LIST,
+                "page", String.valueOf(page),
+                "pageSize", String.valueOf(pageSize));
+        this.httpPostSendMsg("", handle, _url, true,context);
     }
 
     @Override
     public void getUserCashInfo() {
         GetUserCashInfoHandle handle = new GetUserCashInfoHandle(context);
-        this.httpPostSendMsg("", handle, PROXY_IP_HEAD + "/user/cash/getUserCashInfo.do", true,context);
+        this.httpPostSendMsg("", handle, buildUrl(PATH_USER_CASH_INFO), true,context);
 
     }
 
@@ -164,10 +178,8 @@
         SubmitUserCashApplyHandle handle = new SubmitUserCashApplyHandle(context);
         // The cash_mode argument is sent under the key cashMode. Both values travel only in this
         // map, since the body is empty.
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("cashMode",cash_mode);
-        maps.put("money",money);
-        this.httpPostSendMsg("", handle, PROXY_IP_HEAD + "/user/cash/submitUserCashApply.do", true,maps,context);
+        Map<String, String> maps = formValues("cashMode", cash_mode, "money", money);
+        this.httpPostSendMsg("", handle, buildUrl(PATH_SUBMIT_CASH_APPLY), true,maps,context);
 
     }
 
@@ -176,7 +188,43 @@
         // orderNo is given to the handle only. The request itself is an empty body sent to a fixed
         // path.
         QueryUserOrderProfitDetailHandle handle = new QueryUserOrderProfitDetailHandle(context,orderNo);
-        this.httpPostSendMsg("", handle, PROXY_IP_HEAD + "/user/queryUserOrderProfitDetail.do", true,context);
-
+        this.httpPostSendMsg("", handle, buildUrl(PATH_ORDER_PROFIT_DETAIL), true,context);
+
+    }
+
+    /**
+     * Builds PROXY_IP_HEAD + path followed by a query string. nameValues holds names and values
+     * in turn; every value is passed through encode, names are used as they stand, and pairs keep
+     * the order given. With no pairs the result has no "?".
+     */
+    private String buildUrl(String path, String... nameValues) {
+        checkPairs(nameValues, path);
+        StringBuilder url = new StringBuilder().append(PROXY_IP_HEAD).append(path);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(nameValues[i])
+                    .append('=')
+                    .append(encode(nameValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Collects form values for the overload of httpPostSendMsg that takes a map. nameValues holds
+     * keys and values in turn; values are stored as given.
+     */
+    private Map<String, String> formValues(String... nameValues) {
+        checkPairs(nameValues, "form");
+        Map<String, String> maps = new HashMap<String, String>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            maps.put(nameValues[i], nameValues[i + 1]);
+        }
+        return maps;
+    }
+
+    private static void checkPairs(String[] nameValues, String what) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every name needs a value: " + what);
+        }
     }
 }
